The face-capture screen puts its camera view in place and starts the circles before the user has answered the camera permission prompt. Nothing reacts when the permission is granted, so a first-time user may be left with a preview opened without access. One denial closes the screen, and an interrupted prompt leaves it idle. Show the preview and start the circles only once camera access is held. After a refusal or interruption, explain why the camera is needed and offer another try, or the system settings when asking again is no longer possible. Declining that offer still shows the existing toast and closes the screen.

The weakness is one of ordering. initData starts both animators, then asks for the camera permission if it is missing, then sizes the container, and finally constructs a CameraSurfaceView and puts it in layoutAspect. requestPermissions returns without waiting, as the comment beside the view's construction admits, so on a first visit the view exists before the user has even read the prompt.

The other half of the problem sits in onRequestPermissionsResult. It acts in exactly one case: the request code is 3, the result array is not empty, and its first entry is not granted. Then it shows a toast and finishes. A grant runs no code at all, so whatever the camera view did when it was attached without access is never made good. How CameraSurfaceView behaves when it cannot open the camera still has to be checked, but it probably opens the camera when its surface appears, and that moment can come before the answer.

The user-facing side is just as abrupt. One tap on deny ends the screen with a short toast, with no word on why a face-capture screen wants the camera and no way back except entering it again. Once the system stops showing its prompt, every visit ends the same way, and nothing points to the settings page where the choice could be reversed.

I want a single rule: the preview and the moving circles appear when access is held, and not before. That makes one function responsible for constructing the view, attaching it and starting the animators, called from each point where access can become known. There are three such points: the first check in initData, the permission result, and the return from the system settings. The animators are still created in initData, so they are ready whenever the preview is.

A smaller option is to leave the view where it is and, on a grant, detach and re-attach it so that its surface is created again. I reject that because it leans on how CameraSurfaceView recovers from a failed start, and the first failed attempt would still happen. Another option is to call recreate() after a grant, but that rebuilds the whole screen and throws away the step shown in bindBank. Deferring construction needs no knowledge of the view beyond its constructor, which the activity already uses.

For the decision itself I ask the system for the current state of the permission instead of reading grantResults[0]. An empty array then needs no special path to reach a correct answer, and the order of the permissions array stops mattering, so the comment that insists on CAMERA at index 0 has to change. The request itself stays as it is: all three permissions under code 3, made only when CAMERA is missing. A storage denial alone still has no effect on the outcome.

After a refusal there are two situations to tell apart. If shouldShowRequestPermissionRationale returns true, the system is willing to prompt again, so the dialog offers a new request. If it returns false after a real denial, I send the user to the app's settings page. False is not perfect proof of a permanent refusal, since some versions may also report it when the prompt is merely dismissed, but the settings page works in either case. An empty result is treated as repeatable regardless, because no decision has been made.

Re-requesting straight away on an empty result is tempting and wrong. If the activity is recreated while the system prompt is still open, the new instance asks again, and the platform probably answers that second request at once with empty arrays. An automatic retry there could keep calling itself. A dialog breaks that cycle because the next request waits for a tap. If the outstanding prompt is then granted, showing the preview also closes the dialog, so no stale question stays on top of a working camera.

That immediate answer also dictates the position of the check inside initData. The callback may run before requestPermissions returns, so the container must already have its square size and the animators must already exist. I therefore put the check last. The SDK version test around it can go: ContextCompat handles older platforms itself and reports the state granted at install time, so those devices go directly to the preview, much as they do today.

Coming back from the settings needs a hook, because that route yields no permission result. onResume is the natural one, but it also runs on first display and after the system prompt closes, so it should act only when this screen has sent the user to the settings. A flag set just before leaving and cleared on return does that. On return I run the same check as initData: with access the preview appears, and without it a request goes out, which either prompts or comes back as a denial and leads to the dialog again.

Take a first visit where the user allows the camera. Under the present lines the view is attached while checkSelfPermission still reports a denial, then grantResults[0] arrives as PERMISSION_GRANTED, the comparison is false and nothing happens. Under the new lines initData only sends the request, and the layout holds an empty square with still circles. When the result arrives the permission is held, and the view is constructed, attached and the circles start.

Now take a denial of the camera with the rationale call returning true. Today the toast 请申请相关权限 appears and the screen finishes immediately. Afterwards a dialog explains the need and offers 重新授权 or 退出. Choosing the latter, or pressing back, shows that same toast and finishes, so the existing ending survives as the user's own decision. A touch outside the dialog does nothing, because an accidental tap should not close the screen. With an empty array, today's size check skips everything; the new path shows the same retry dialog.

Two details guard against duplicates and leaks. The preview function returns early if cameraSurfaceView is already initialised, so two results in a row cannot attach two views or restart the circles. The dialog reference is kept so that a new dialog replaces the old one and onDestroy can dismiss it, otherwise a recreated activity would leak its window. The property keeps its name and type, but it is now unset until access is held, so its comment must say so, and any outside reader should be checked for that.

Tests should pin the ordering first: with the permission missing, layoutAspect has no child and neither animator is started after initData, and a granted result yields exactly one child. A second granted result must still leave one. Then come the refusals: a denial with rationale, one without, and an empty array should each leave the activity open with a dialog whose positive button matches the case. Finally, 退出 must finish the screen, and a resume after the settings trip must show the preview if access has been given.

@@ -1,18 +1,23 @@
 /*
- * Runs a face-capture screen. Two circle images spin without stopping, the camera permission is
- * asked for, and a CameraSurfaceView is placed in a square container sized to the inner circle.
+ * Runs a face-capture screen. The camera permission is asked for, and once it is held a
+ * CameraSurfaceView is placed in a square container sized to the inner circle and two circle
+ * images start to spin without stopping.
  * The bindBank step widget reports taps back through onStepClick, because this activity registers
  * itself as its listener. Each step updates the widget and recolours two labels, and step 3 closes
- * the screen. If the first requested permission is denied, a toast is shown and the screen closes.
+ * the screen. If the camera permission is refused, a dialog offers another request or the system
+ * settings; turning that down shows a toast and closes the screen.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
@@ -32,8 +37,7 @@
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_face
     override fun initVariableId() = BR.viewModel
     /**
-     * Order matters: index 0 must stay CAMERA, because onRequestPermissionsResult checks only
-     * grantResults[0].
+     * Asked for together, in any order. Only CAMERA decides whether the preview can be shown.
      */
     private var permissions = arrayOf(
             Manifest.permission.CAMERA
@@ -41,10 +45,16 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * Assigned at the end of initData; reading it earlier throws
+     * Assigned in showCameraPreview, once the camera permission is held; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cameraSurfaceView: CameraSurfaceView
+
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the system settings are opened until the next onResume.
+     */
+    private var settingsOpened = false
 
     private fun updateStatus(status: Int) {
         binding.bindBank.setStep(status)
@@ -104,45 +114,111 @@
         animation1 = ObjectAnimator.ofFloat(binding.inCircle, "rotation", 0f, -360f)
         animation2 = ObjectAnimator.ofFloat(binding.outCircle, "rotation", 0f, -360f)
 
-        startAnimation(animation1)
-        startAnimation(animation2)
-
-        //下面判断是否需要获取相应的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when CAMERA is missing. It then asks for all three
-            // permissions, but storage alone being missing triggers nothing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 3 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, 3)
-            }
-
-        }
         var params = binding.layoutAspect.layoutParams as RelativeLayout.LayoutParams
         // Makes the container a square whose side is the inner circle drawable's minimum width;
         // for example, 600 px gives a 600×600 box.
         params.height = binding.inCircle.drawable.minimumWidth
         params.width = params.height
         binding.layoutAspect.layoutParams = params
-        // Added right away, before any permission result arrives, because requestPermissions
-        // returns without waiting.
+        // Must come last: the permission result may arrive before this call returns, and the
+        // container and the animators have to be ready by then.
+        startCamera()
+    }
+
+    /**
+     * Shows the preview if CAMERA is held. Otherwise asks for all three permissions; storage alone
+     * being missing triggers nothing.
+     */
+    private fun startCamera() {
+        if (hasCameraPermission()) {
+            showCameraPreview()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Adds the preview and sets the circles spinning. Once the preview exists, further calls only
+     * close the permission dialog.
+     */
+    private fun showCameraPreview() {
+        permissionDialog?.dismiss()
+        if (::cameraSurfaceView.isInitialized) {
+            return
+        }
+        startAnimation(animation1)
+        startAnimation(animation2)
         cameraSurfaceView = CameraSurfaceView(this)
         binding.layoutAspect.addView(cameraSurfaceView)
     }
 
     override fun initListener() {
         super.initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no permission result, so the check is repeated on return.
+        if (settingsOpened) {
+            settingsOpened = false
+            startCamera()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Request code 3 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissions, 3)
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button repeats the request if canAskAgain is
+     * true and opens the system settings otherwise; the negative button and back leave the screen.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val message = if (canAskAgain) "人脸识别需要使用相机，请允许相机权限" else "人脸识别需要使用相机，请在系统设置中开启相机权限"
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) requestCameraPermission() else openAppSettings()
+                }
+                .setNegativeButton("退出") { _, _ -> leaveWithoutCamera() }
+                .setOnCancelListener { leaveWithoutCamera() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun leaveWithoutCamera() {
+        ToastUtils.showShort("请申请相关权限")
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissionList: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissionList, grantResults)
         if (requestCode == 3) {
-            // An empty result, as when the permission dialog is cancelled, leads to no action.
-            if (grantResults.size > 0) {
-                // Only the CAMERA result decides; a storage denial is ignored.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort("请申请相关权限")
-                    finish()
-                }
+            // Only CAMERA decides; a storage denial is ignored.
+            if (hasCameraPermission()) {
+                showCameraPreview()
+            } else {
+                // An empty result means the request was interrupted, so it can be repeated. It is
+                // not repeated automatically, because the answer could be empty again at once.
+                showPermissionDialog(grantResults.isEmpty()
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
             }
         }
     }
